The rule for which select-all icon the cart shows is written out twice, once for the tap and once for the totals recalculation, with opposite conditions. Keep it in one place so the two cannot drift apart, with no visible change for the user.

The select-all icon on iv_all_check is chosen in two spots. The tap handler flips isNoAllCheck and then picks icon_uncheck when it is true and icon_selection when it is false. The recalculation sets isNoAllCheck = !isAllCheck and then picks by the local isAllCheck, with the branches the other way round. Both express the same rule, but the inverted tests make that hard to see, and anyone who swaps a drawable or adds a third state has to find both copies and get the polarity right in each.

In both spots the field isNoAllCheck already holds the new state by the time the icon is chosen, so a small private function that reads the field can serve both without a parameter. Passing a boolean would bring back the question of which polarity the caller means. Another route is to drop the drawing from the tap handler altogether, since changeCartUI probably ends in a recalculation that redraws the icon anyway. I prefer not to make the handler lean on that: the tap keeps drawing its own result before it calls changeCartUI, so the order of steps stays as it is.

Two values show that the outcome holds. If isNoAllCheck is true and the user taps, it becomes false: the present branch sets icon_selection, and the shared function does too. If a recalculation finishes with isAllCheck false, isNoAllCheck becomes true: the present else branch sets icon_uncheck, and so does the shared function. The opposite values mirror these, so all four cases match.

The one thing to watch is order: in each place the function must run after the assignment to isNoAllCheck, otherwise it would draw the previous state. A test should pin that down by tapping the icon twice and checking that the drawable alternates, then by running a recalculation with everything checked and again with one item unchecked, expecting icon_selection and icon_uncheck respectively.

@@ -143,11 +143,7 @@
             // isNoAllCheck true means not everything is checked; a tap flips it and pushes the new
             // state onto every shop and item.
             isNoAllCheck = !isNoAllCheck
-            if (isNoAllCheck) {
-                findViewById<ImageView>(R.id.iv_all_check).setImageResource(R.drawable.icon_uncheck)
-            } else {
-                findViewById<ImageView>(R.id.iv_all_check).setImageResource(R.drawable.icon_selection)
-            }
+            showAllCheckIcon()
             changeCartUI(isNoAllCheck)
         }
         // A quantity change goes straight to the server, while a check change only recomputes
@@ -306,11 +302,16 @@
 
         //全选
         isNoAllCheck = !isAllCheck
-        if (isAllCheck) {
-            findViewById<ImageView>(R.id.iv_all_check).setImageResource(R.drawable.icon_selection)
-        } else {
-            findViewById<ImageView>(R.id.iv_all_check).setImageResource(R.drawable.icon_uncheck)
-        }
+        showAllCheckIcon()
+    }
+
+    /**
+     * Draws the select-all icon from isNoAllCheck, so the flag must be updated before this call.
+     */
+    private fun showAllCheckIcon() {
+        findViewById<ImageView>(R.id.iv_all_check).setImageResource(
+            if (isNoAllCheck) R.drawable.icon_uncheck else R.drawable.icon_selection
+        )
     }
 
     override fun loadData(refresh: Boolean) {
